The NCC entry menu wires its six buttons to six screens with six copies of the same listener. Each button is looked up in one block and given a listener in another, so the mapping is hard to read and easy to get wrong. Adding, removing or re-pointing a menu item means editing two separate places, and a pasted listener can end up on the wrong button without any complaint. I want every button and the screen it opens listed together in one place. What the user sees must not change: the same buttons open the same screens, with no extras.

Today `onCreate` inflates `activity_ncc_entry` and does the work in two passes. First it looks up six `Button` fields by id (`selectionId3`, `allowancesId3`, `perksId3`, `glimpseId3`, `prbenefitsId3`, `contactusId3`). Then it attaches six anonymous `View.OnClickListener`s. Each one calls `startActivity(new Intent(NCCEntryActivity.this, X.class))` for a different `X`. The six listener bodies differ only in the target class, and the link between button and class exists only in the variable names (`selectionB` leads to `nccselection`, `perksB` leads to `officersperks`, and so on).

That is the weakness. The real content of this screen is a table of six pairs, but it is written as about forty lines of boilerplate split across two blocks. A new destination means a new local, a new `findViewById`, and a new five-line anonymous class. If someone copies the `allowancesB` block for a new button and forgets to change the variable, the compiler accepts it and one button quietly stops working. Reading which button opens which screen also takes some effort.

My plan is to make the table explicit. A small private static nested class pairs a button id with a target `Class<?>`. A static array lists the six pairs in the order they now appear. `onCreate` then loops over that array, looks up each button, and attaches a listener that starts the entry's target. Adding a destination becomes one line, and button and screen are always written side by side.

There is an alternative the code itself suggests: one shared listener that switches on `v.getId()`. I am not choosing it. It still splits the knowledge between the lookup code and the switch. It also ties behaviour to `switch` on `R.id` values, which stops compiling as soon as the ids are no longer constant, as happens in library modules. Two parallel arrays, one of ids and one of classes, would also work, but they recreate the same keep-two-lists-in-step problem I want to get rid of. A row object avoids both issues.

I keep the rest of the code's style. The listener is still an anonymous `View.OnClickListener` with a `final View v` parameter. The loop variable is `final`, so the anonymous class can capture `entry.target`. The intent is still built from `NCCEntryActivity.this`, which keeps each screen on top of this one, so back still returns here. No extras are added. The lookup stays typed as `Button`, so the existing import is still used. The target type is `Class<?>` rather than a bound on `AppCompatActivity`, because I do not want to assume what the destination classes extend.

Two comments need rewording. The one at the top of `onCreate` says all six ids must exist; that is still true, but it should now refer to the table. The comment about the allowances and perks buttons reusing the `officersallowances` and `officersperks` classes is still accurate, so I move it next to those two rows rather than drop it. The class header still says "each of the six buttons … with a plain explicit intent", which stays true. I add a sentence saying the button-to-screen pairs are kept in one table.

On edge cases, take a tap on `selectionId3`. Today it runs `selectionB`'s listener, which starts an intent for `nccselection` with no extras. After the rewrite, the first row pairs `R.id.selectionId3` with `nccselection.class`, and its listener starts the same intent. So a Robolectric test that drives `NCCEntryActivity` and clicks `R.id.selectionId3` still sees `nccselection` started. Now suppose an id were missing from the layout. Today all six lookups run first, and the first `setOnClickListener` on the null button throws a `NullPointerException` from `onCreate`. After the rewrite, the loop throws the same exception at that row. The listeners for earlier rows would already be set, but the activity fails to create in both cases, so nothing observable changes.

The array is built in a static initializer, so it reads `R.id` values only once, at class load. That is fine whether or not the ids are compile-time constants. The `OfficerBranchFragment` still opens this activity by class with no data, and nothing about the class name or its public surface changes.

For tests, I would pin every row and not only the selection button. Clicking each of the six ids should start exactly its paired class: `officersallowances`, `officersperks`, `OfficersGlimpseActivity`, `OfficerPostRetBenifits` and `OfficerContactUsPage` as well as `nccselection`. The started intent should carry no extras. That check catches a mis-paired row, which is exactly the mistake the table is meant to make obvious.

@@ -3,7 +3,7 @@
  * different screen by starting the matching activity with a plain explicit intent. No data is
  * passed to the target screens, and the activity extends AppCompatActivity directly, setting no
  * orientation or toolbar. Pressing back on any opened screen returns here, because each one is
- * started on top of this activity.
+ * started on top of this activity. The button-to-screen pairs are kept together in one table.
  */
 package com.lanrano.myiaf.activities;
 
@@ -18,57 +18,45 @@
 
 public class NCCEntryActivity extends AppCompatActivity {
 
+    /** Pairs one menu button in activity_ncc_entry with the screen it opens. */
+    private static final class MenuEntry {
+        private final int buttonId;
+        private final Class<?> target;
+
+        MenuEntry(final int buttonId, final Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    // One row per button, in layout order. The allowances and perks buttons lead to the same
+    // officersallowances and officersperks classes by name, with nothing specific to the NCC
+    // entry passed along.
+    private static final MenuEntry[] MENU = {
+        new MenuEntry(R.id.selectionId3, nccselection.class),
+        new MenuEntry(R.id.allowancesId3, officersallowances.class),
+        new MenuEntry(R.id.perksId3, officersperks.class),
+        new MenuEntry(R.id.glimpseId3, OfficersGlimpseActivity.class),
+        new MenuEntry(R.id.prbenefitsId3, OfficerPostRetBenifits.class),
+        new MenuEntry(R.id.contactusId3, OfficerContactUsPage.class),
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncc_entry);
-        // All six ids must exist in activity_ncc_entry; findViewById returns null for a missing
-        // id, and the setOnClickListener call on it would then throw.
-        Button selectionB = findViewById(R.id.selectionId3);
-        Button allowancesB = findViewById(R.id.allowancesId3);
-        Button perksB = findViewById(R.id.perksId3);
-        Button glimpseB = findViewById(R.id.glimpseId3);
-        Button prbenefitsB = findViewById(R.id.prbenefitsId3);
-        Button contactB = findViewById(R.id.contactusId3);
-        // Each listener builds an Intent from this activity to one target class and adds no
-        // extras, so the target decides what to show on its own.
-        selectionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(NCCEntryActivity.this, nccselection.class));
-            }
-        });
-        allowancesB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(NCCEntryActivity.this, officersallowances.class));
-            }
-        });
-        // The allowances and perks buttons lead to the same officersallowances and officersperks
-        // classes by name, with nothing specific to the NCC entry passed along.
-        perksB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(NCCEntryActivity.this, officersperks.class));
-            }
-        });
-        glimpseB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(NCCEntryActivity.this, OfficersGlimpseActivity.class));
-            }
-        });
-        prbenefitsB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(NCCEntryActivity.this, OfficerPostRetBenifits.class));
-            }
-        });
-        contactB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(new Intent(NCCEntryActivity.this, OfficerContactUsPage.class));
-            }
-        });
+        // Every id in MENU must exist in activity_ncc_entry; findViewById returns null for a
+        // missing id, and the setOnClickListener call on it would then throw.
+        for (final MenuEntry entry : MENU) {
+            Button button = findViewById(entry.buttonId);
+            // Each listener builds an Intent from this activity to the row's target class and
+            // adds no extras, so the target decides what to show on its own.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    startActivity(new Intent(NCCEntryActivity.this, entry.target));
+                }
+            });
+        }
     }
 }
